Writing or copying a file onto a USB storage path that already holds a file does not work today. The write always tries to create a new entry in the target folder, and that most likely fails when the name is taken, so overwriting a file is impossible. Such writes should replace the old file's content completely. A folder with that name should be reported as an error. Copying a file onto its own path should be refused, not allowed to empty the file. If the source stream cannot be opened, the target should be left untouched and no empty file created.

The volume's write path is narrow. `writeFile` resolves the target's parent folder with `find`, and inside its try block it first calls `folder.createFile(target.getName())` and only then `source.open()`. The bytes then go through an anonymous `OutputStream` whose position starts at 0. `copyFile` is nothing more than `writeFile` fed by `getStreamSource(source)`. So every write, and every copy, depends on `createFile` succeeding for the target name.

The gap is what happens when that name already exists in the folder. The code never checks for it. libaums most likely refuses to create an entry whose name is taken and throws an IOException. The catch block would then turn that into a StorageException through `ExceptionMapper.wrapException("usb write file", e)`. Overwriting a file on the stick, whether by saving over it or copying a newer version onto it, therefore ends in an error. Other sources would probably just replace the file. For a file manager, "replace the existing file" is an ordinary request, so this is a missing feature rather than an exotic edge.

Here is what the new behaviour should be. If the folder has no entry under the target name, create one exactly as today. If it has a file under that name, reuse that file's handle and write into it. If it has a folder under that name, refuse with a StorageException instead of trying anything destructive. I want this decision in one small private helper next to `handleOf`. It takes the already resolved folder handle and the target item and returns the UsbFile to write into. `writeFile` then only swaps its `createFile` call for the helper, and the rest of the copy loop stays as it is.

To look for the existing entry I use `folder.search(target.getName())`. `search` is already how `find` resolves paths, here called on the root, and it returns null when nothing matches. Calling it on the parent handle that `writeFile` already holds avoids a second trip through `root()`, and it is also the same folder the new file would be created in. Calling `find(target.getPath())` would work too, but it repeats the root lookup and splits the path again for no gain. `isDirectory()` tells a folder from a file. It is part of the same UsbFile interface the class already uses everywhere.

Reusing the existing file raises a subtler issue: what happens to its old content. The adapter writes at positions 0, 1, 2 and so on, and it never shrinks the file. Without further action, a shorter new stream would leave the tail of the old file in place. Take an existing /Music/a.mp3 of 5000 bytes and a new stream of 3000 bytes. Simply writing into the old handle would produce a 5000-byte file whose last 2000 bytes are stale. So the helper calls `setLength(0)` on the existing file before handing it back. The adapter then fills it from an empty start, and the result is exactly 3000 bytes. Under the present code the same call does not get that far: `createFile("a.mp3")` fails and the caller gets a StorageException. The comment saying the adapter's position starts at 0 and places each write right after the last stays true, and it is now also correct for a reused file.

I considered the alternative of writing first and cutting the file down to the written length at the end. It keeps the old bytes intact until the end, but only in a mixed form. A cancelled or failed copy would leave a file that is partly new and partly old, which is worse than a cleanly short one. Truncating up front gives a simpler rule: after a failed or cancelled write, the target holds a prefix of the new data. That matches what a freshly created file looks like today after the same failure.

Truncating up front does make the order of operations matter. Today the target is created before `source.open()` runs. If I kept that order, a source that cannot be opened would already have emptied a perfectly good existing file. So I open the source first and only then prepare the target. For a missing target this has a side effect a caller can notice: a failing source no longer leaves an empty new file behind. I think that is the right outcome anyway, and the task says so explicitly. The finally block still closes both `in` and `file`, and `file` is only non-null once the helper has returned. An exception from `source.open()` therefore closes nothing that was not opened.

Truncating also creates a new hazard in `copyFile`. When source and target are the same path, the stream source would read the very file that has just been cut to zero. The reading `InputStream` computes `file.getLength() - position` on every call, so it would see 0 and return -1 at once. The copy would "succeed" and leave an empty file. Today that call most likely fails at `createFile`, so the file survives by accident. I add an explicit check at the top of `copyFile`: when `source.getPath()` equals `target.getPath()`, it throws a StorageException naming the path. A plain string comparison is enough for listed items, because `listChildren` builds their paths with `PathUtils.joinPath`. `writeFile` called directly with a stream of its own target cannot be detected in general, and I leave that to the caller.

The refusal for a folder under the target name is deliberate. The alternative would be deleting the folder, and since `deleteFile` removes a directory with all its contents, that would be far too destructive for a write. The message "target is a folder: " plus the target path follows the wording of the existing "no such folder: " and "no such file: " messages. StorageException and IOException are unrelated types; the multi-catch in `createDirectory` would not compile otherwise. So a StorageException thrown from the helper passes the IOException catch in `writeFile` untouched, while the finally block still runs.

Several things stay as they are. `createFile` still answers false when the name exists, because it is about creating, not replacing. `move` still uses `moveTo` and `setName` and does not replace an existing target. Widening that would mean deleting the target before the move, with the risk of losing it if the move fails, and that belongs to a separate change. `copyWithProgress`, the progress reporting and the cancellation handling are not touched. The `sync` flag and `lastModified` remain ignored, as the javadoc already says about the time of writing.

The comments that would become false are updated. The class header now says that a write into an existing file replaces its content and that a folder there is an error. The `writeFile` javadoc no longer says it always creates the target. The `copyFile` comment describes the target as created or replaced, and the finally comment no longer speaks only of a created file.

A test should cover several cases. Writing a 3000-byte stream onto an existing 5000-byte file leaves exactly 3000 bytes with the new content. Writing onto a missing name still creates the file. Writing onto a name that is a folder throws and leaves the folder and its children alone. Copying a file onto its own path throws and leaves the length unchanged. A source whose `open()` throws leaves an existing target at its old length, and creates nothing for a missing target.

One more check concerns `folder.search` with a bare name. It should only match a direct child, and a name with no slash gives no path to walk deeper. With a FAT volume the lookup is probably case-insensitive, so "A.MP3" would find "a.mp3" and replace it. That matches what the file system itself would consider the same entry.

@@ -4,8 +4,10 @@
  * mounted the device on a worker thread; isReady reports that state. Items carry their UsbFile
  * handle, handleOf turns an item into that handle, and find turns a path into one by searching
  * from the root. Reads and writes are positioned calls wrapped as an InputStream and an
- * OutputStream, so copyFile is writeFile fed by getStreamSource. Library IOExceptions become
- * StorageException through ExceptionMapper, except in the two create methods, which answer false.
+ * OutputStream, so copyFile is writeFile fed by getStreamSource. A write into a path that already
+ * holds a file replaces that file's content; a folder under that name is an error. Library
+ * IOExceptions become StorageException through ExceptionMapper, except in the two create methods,
+ * which answer false.
  */
 package com.manager.smart.smb;
 
@@ -81,6 +83,25 @@
             throw new StorageException("no such file: " + item.getPath());
         }
         return file;
+    }
+
+    /**
+     * The file a write goes into: the entry already named so in the folder, emptied first, or a
+     * newly created one when there is none. A folder under that name is refused, never replaced.
+     */
+    private static UsbFile openTarget(UsbFile folder, FileItem target) throws StorageException, IOException {
+        UsbFile existing = folder.search(target.getName());
+        if (existing == null) {
+            return folder.createFile(target.getName());
+        }
+        if (existing.isDirectory()) {
+            throw new StorageException("target is a folder: " + target.getPath());
+        }
+        // Cutting the old content to zero first means the new data never mixes with the tail of
+        // the old file when the new stream is shorter: 5000 old bytes and 3000 new ones leave a
+        // file of 3000 bytes.
+        existing.setLength(0);
+        return existing;
     }
 
     @Override
@@ -171,8 +192,14 @@
     @Override
     public void copyFile(FileItem source, FileItem target, Cancelable cancelable, ProgressListener listener)
             throws StorageException, CancelledException {
+        // Copying a file onto its own path would empty it before it is read, since an existing
+        // target is cut to zero before writing; that case is refused up front.
+        if (source.getPath().equals(target.getPath())) {
+            throw new StorageException("source and target are the same file: " + source.getPath());
+        }
         // A copy inside the volume is a full stream copy: the source is read through
-        // getStreamSource and written into a newly created target, with sync false.
+        // getStreamSource and written into the target, which is created or replaced, with sync
+        // false.
         writeFile(target, getStreamSource(source), source.getMimeType(), source.getSize(), source.getLastModified(),
                 false, cancelable, listener);
     }
@@ -231,8 +258,9 @@
     }
 
     /**
-     * Creates the target in its folder and writes the stream into it; the volume keeps the time
-     * of writing.
+     * Writes the stream into the target in its folder, creating it when missing and replacing the
+     * content of a file already there; a folder under the target's name is an error. The volume
+     * keeps the time of writing.
      */
     @Override
     public void writeFile(FileItem target, StreamSource source, String mimeType, long size, Long lastModified,
@@ -245,9 +273,11 @@
         InputStream in = null;
         UsbFile file = null;
         try {
-            file = folder.createFile(target.getName());
+            // The source is opened before the target is touched, so a source that cannot be opened
+            // leaves an existing file as it was and creates no empty one.
+            in = source.open();
+            file = openTarget(folder, target);
             final UsbFile out = file;
-            in = source.open();
             // The adapter keeps its own write position, starting at 0, placing each write right
             // after the last; copyWithProgress drives it with the expected size, cancellation and
             // progress.
@@ -268,8 +298,9 @@
         } catch (IOException e) {
             throw ExceptionMapper.wrapException("usb write file", e);
         } finally {
-            // The created file is closed even when copying fails or is cancelled, and a close
-            // error is only printed, so the caller sees the copy's own exception.
+            // The target file, created or replaced, is closed even when copying fails or is
+            // cancelled, and a close error is only printed, so the caller sees the copy's own
+            // exception.
             IoUtils.closeQuietly(in);
             if (file != null) {
                 try {
